Dialogs built on this base class always span the full width of the screen and grow as tall as their content. On a tablet or in landscape a short confirmation becomes a very wide strip, and a long one can fill the screen. Subclasses should be able to ask for a share of the screen width, an upper width in dp, and an upper height as a share of the screen, and the choice should hold after a rotation the host handles itself. Dialogs that ask for nothing must look as they do today. The display metrics helper should also give its caller the metrics it reads.

The size of every dialog is decided in onStart. There the window attributes get a width of MATCH_PARENT and a height of WRAP_CONTENT, both as literals, before the dim amount and the transparent background are applied. Nothing in that block consults the subclass about size, although dimAmount, a few lines further on, is read from an open value. So appearance is adjustable here and dimensions are not.

The same block calls loadDisplayMetrics twice, once before each dimension, which suggests the screen size was meant to play a part. It cannot: the helper passes a fresh DisplayMetrics to getMetrics and drops it, and the function returns nothing. The two calls leave the window exactly as it would be without them. The first thing to put right is therefore the helper, which has to hand back what it read. A caller that ignores the result still compiles from source, so widening the return type is safe.

For the subclass side I follow the pattern the class already has, an open value with a default. I want three: widthRatio, maxWidthDp and maxHeightRatio. All are nullable and default to null, meaning no opinion. A default of 1f for the width would be tempting, but an explicit pixel count equal to the screen width is not the same request as MATCH_PARENT, because the window manager resolves the latter against whatever room the window really has. Null keeps the existing literal for everyone who does not opt in. LogoffConfirmDialog and SearchHistoryDeleteDialog extend this class, and they should come out the same as before, since they probably set none of these names.

The ratio and the dp limit solve different problems, so I keep both. A ratio gives side margins on a phone but still yields a huge dialog on a tablet. A dp limit tames the tablet but does nothing on a narrow phone. When both are set, the smaller result wins. When only the limit is set, the ratio counts as the whole width, so the dialog fills a small screen and stops growing on a large one.

Take a phone of 1080 by 2160 pixels at density 3. Today the width is MATCH_PARENT whatever the subclass wants. With widthRatio at 0.8f the new code computes 864 pixels. Adding maxWidthDp of 400f gives a limit of 1200, so 864 still stands. On a tablet of 2560 by 1600 at density 2, the same pair gives 2048 from the ratio and 800 from the limit, and the dialog is 800 wide. With neither set, the result is MATCH_PARENT on both devices, and the metrics are not even read.

Height is harder, because WRAP_CONTENT depends on the content and the window attributes offer no way to say "wrap, but no taller than this". Writing a fixed pixel height would stretch short dialogs. Measuring the layout once in onStart and picking a number would go stale as soon as a list fills or a text view changes. The limit belongs in the measure pass, where it is applied each time the content is laid out.

So when maxHeightRatio is set, onCreateView puts the binding's root inside a small FrameLayout that lowers the height spec before measuring. An unspecified height becomes AT_MOST the limit, a size above the limit is cut to it with its mode kept, and anything at or below the limit passes through untouched. That last case matters if the keyboard shrinks the window: the smaller figure must win. On the tablet above, a ratio of 0.5f gives a limit of 800 pixels; content that wants 1200 gets 800, and content that wants 300 stays at 300.

Without a height limit, onCreateView keeps returning the binding's root directly, so the view hierarchy of existing dialogs does not gain a level. With one, the fragment's view is the wrapper and binding.root is its child. That only concerns subclasses that opt in, and those working through binding see no difference. I pass explicit layout parameters of MATCH_PARENT by WRAP_CONTENT when adding the root, because createBinding receives only the inflater and the root probably arrives without parameters of its own.

Capping the height does not make content scroll. A layout taller than the limit is cut off unless it has a scrolling container, and the base class cannot insert one blindly: wrapping a layout that already scrolls, such as a list, causes nested scrolling trouble. I would rather state in the doc comment that the layout must scroll for itself.

Rotation needs its own handling. If the host is recreated, onStart runs again and the size follows. If the host handles the configuration change itself, onStart does not run, and a pixel width computed for portrait would stay in landscape. Today that cannot go wrong, since MATCH_PARENT adapts on its own, so this is a problem the feature would introduce. I therefore recompute the window size in onConfigurationChanged and request a layout so the height limit is taken from the new screen; the wrapper reads the metrics on every measure rather than storing a number.

That recomputation has to be guarded. A subclass may adjust the window attributes after calling super.onStart, and resetting width and height on every configuration change would wipe that out. So the window is only touched again when one of the two width values is set, and the extra layout is only requested when there is a height limit. A dialog using none of the three does nothing beyond the super call.

To avoid two versions of the sizing code, the attribute handling moves out of onStart into a private function that both paths share, with the width calculation in another. In onStart the call sits where the old block was, before setDimAmount, so the order of the window settings is kept. The comment explaining MATCH_PARENT and WRAP_CONTENT moves along, and the class header needs a mention of size, because it now describes onStart as working from gravity and dimAmount alone.

I do not validate the ratios. The doc comments give the range as above 0 and up to 1, and the values are constants chosen by a subclass author, so a wrong one shows up the first time the dialog opens. Quietly clamping 1.5f to 1f would hide a mistake, and throwing from onStart seems heavy for a cosmetic setting. Fractions of a pixel are truncated, which nobody can see.

Tests should pin the default first: with nothing overridden the attributes hold MATCH_PARENT and WRAP_CONTENT and the fragment's view is binding.root itself. Then the width cases: ratio only, limit only on a screen narrower and wider than the limit, and both together. For height, one layout above the limit and one below it are enough, plus one that grows after being shown. Last, a host that handles rotation itself should end up with a width taken from the new orientation, while a dialog that sets its own attributes after super.onStart keeps them.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialogs built on data binding. Subclasses supply createBinding, initListeners and
  * initData, which run in that order when the view is created, and onStart shapes the dialog window
- * from the open gravity and dimAmount values. The binding exists only from onCreateView until
+ * from the open gravity, dimAmount, widthRatio and maxWidthDp values. A maxHeightRatio limits the
+ * height while the content is measured. The binding exists only from onCreateView until
  * onDestroyView. Both show and dismiss use their state-loss-allowing forms, so neither throws
  * after the host has saved its state. On dismissal the soft keyboard is hidden before
  * dismissCallback runs.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,9 +32,11 @@
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
     companion object {
-        fun loadDisplayMetrics(context: Context) {
+        fun loadDisplayMetrics(context: Context): DisplayMetrics {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(DisplayMetrics())
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(metrics)
+            return metrics
         }
 
         fun showFragment(fragment: BaseDialogFragment<*>, manager: FragmentManager) {
@@ -57,6 +63,25 @@
 
     open val dimAmount: Float = 0.5f
 
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1. With null here and in
+     * maxWidthDp the window is MATCH_PARENT wide.
+     */
+    open val widthRatio: Float? = null
+
+    /**
+     * Upper limit of the dialog width in dp. Together with widthRatio the smaller width wins, and
+     * without it the dialog fills the screen width up to this limit.
+     */
+    open val maxWidthDp: Float? = null
+
+    /**
+     * Upper limit of the dialog height as a share of the screen height, above 0 and up to 1.
+     * Shorter content keeps its own height. Taller content is cut to the limit, so its layout has
+     * to scroll by itself. Null sets no limit.
+     */
+    open val maxHeightRatio: Float? = null
+
     val showCallback: () -> Unit = {}
     val dismissCallback: () -> Unit = {}
 
@@ -83,7 +108,19 @@
         // The binding is non-null from here until onDestroyView clears it, and initListeners and
         // initData run after this point, so subclasses can use binding in them.
         binding = createBinding(inflater)
-        return binding?.root
+        val root = binding?.root
+        val heightRatio = maxHeightRatio
+        if (root == null || heightRatio == null) {
+            return root
+        }
+        // Window attributes cannot express "wrap, but no taller than this", so the limit is
+        // applied by a parent that takes part in measuring.
+        val limitLayout = HeightLimitLayout(inflater.context, heightRatio)
+        limitLayout.addView(
+            root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return limitLayout
     }
 
     override fun onDestroyView() {
@@ -111,17 +148,64 @@
         // the transparent background lets the layout's own background show.
         val window = dialog?.window
         if (window != null) {
-            val params = window.attributes
-            loadDisplayMetrics(window.context)
-            // MATCH_PARENT 占满屏幕 WRAP_CONTENT 根据布局显示
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            loadDisplayMetrics(window.context)
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = params
+            applyWindowSize(window)
 
             window.setDimAmount(dimAmount)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(gravity)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host handles the change itself, so a width in pixels
+        // has to be worked out anew. Without a requested width the window is left alone, which
+        // keeps attributes a subclass has set on its own.
+        if (widthRatio != null || maxWidthDp != null) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+        if (maxHeightRatio != null) {
+            view?.requestLayout()
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val params = window.attributes
+        // MATCH_PARENT 占满屏幕 WRAP_CONTENT 根据布局显示
+        params.width = resolveWidth(window.context)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    private fun resolveWidth(context: Context): Int {
+        val ratio = widthRatio
+        val maxDp = maxWidthDp
+        if (ratio == null && maxDp == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = loadDisplayMetrics(context)
+        val width = (metrics.widthPixels * (ratio ?: 1f)).toInt()
+        if (maxDp == null) {
+            return width
+        }
+        return minOf(width, (maxDp * metrics.density).toInt())
+    }
+
+    /**
+     * Wraps the dialog layout and keeps it from growing past a share of the screen height.
+     */
+    private class HeightLimitLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The metrics are read on every pass, so the limit follows a rotation.
+            val limit = (loadDisplayMetrics(context).heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = when {
+                mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(heightMeasureSpec) > limit -> MeasureSpec.makeMeasureSpec(limit, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
         }
     }
 
